The play button is handled apart from the other five bound control buttons, even though all six sit in consecutive slots and are treated exactly alike. Its tag is cleared on its own line and its click listener is set on its own line. The other five are built from a hand-written list of casts that skips slot 3. Anyone adding, removing or reordering a control button has to keep both code paths in step. The six buttons should be handled in one place, with no change to which views get tags cleared or listeners applied.

Right now the constructor builds mboundButtons from five explicit casts: bindings[2], then bindings[4] through bindings[7]. Slot 3 is skipped on purpose because ivPlay, which is passed to the super constructor as bindings[3], already holds that view. The same split shows up twice more. After the loop that clears the tags of the five array buttons, a separate this.ivPlay.setTag(null) follows. In executeBindings, this.ivPlay.setOnClickListener(onClickListener) sits between the title bar call and the loop over the five. The play button is no different from its neighbours in any of these steps. The special case exists only because the array was defined as "everything but ivPlay".

That split costs something. The list of slots is written out by hand and has a hole in it. Any change to the set of buttons means touching the array literal, the explanatory comment and both ivPlay-specific lines, and forgetting one leaves a button without a listener or with a stale tag. The comment that justifies the hole takes two lines of the block.

The fix I want is to let the array cover every bound button, slots 2 to 7 inclusive, and fill it with a loop over a contiguous range. bindings[3] is the object handed to the base class at the ivPlay position, so it is probably the very view the base class stores as ivPlay. Putting it in the array therefore adds no new view; it only folds the play button into the shared path. With that, the loop that fills the array can clear each tag as it goes, and the separate ivPlay.setTag line goes away. In executeBindings, the explicit ivPlay.setOnClickListener line goes away as well, because the loop over mboundButtons now reaches it. I name the first slot and the count as two private static constants next to sViewsWithIds, where the other slot bookkeeping lives. That keeps the range visible, instead of leaving a bare 2 and 6 inside the constructor.

I considered keeping the literal array and only adding this.ivPlay to it. That would still leave six hand-written entries whose order has to match the slot list in the class comment. The loop over FIRST_BUTTON_SLOT plus i says in one place that the buttons are contiguous. I also considered extracting the listener application into a helper, but once ivPlay is in the array, the block in executeBindings is just the title bar call and one loop, so a helper would add indirection without removing anything.

Take a concrete case. With a listener L set through setOnClickListener, the flags are 0x2. Today the pass calls includeTitle.setOnClickListener(L), then ivPlay.setOnClickListener(L), then the same call on slots 2, 4, 5, 6 and 7. With the new lines, it calls includeTitle.setOnClickListener(L) and then the same call on slots 2, 3, 4, 5, 6 and 7, where slot 3 is ivPlay. The set of views that receive L is identical. Only the order in which ivPlay gets it moves from before slot 2 to between slots 2 and 4. Setting click listeners has no ordering effect, so nothing observable changes. A null listener still clears all seven targets the same way. The constructor works the same: the same six views have their tags cleared, then mboundView0 as before.

Some things stay as they are. mboundButtons keeps its name and stays private, ivPlay stays a base class field untouched here, and the slot numbers passed to the super constructor are unchanged. The field comment above mboundButtons currently says it holds the buttons other than ivPlay. That becomes false, so it has to say the array holds all six in slot order. The example comment in executeBindings, which speaks of ivPlay and five buttons, has to speak of six buttons instead.

The edge case to watch is the range itself. FIRST_BUTTON_SLOT is 2 and BUTTON_COUNT is 6, so the loop reads bindings[2] through bindings[7]. Index 8, the first id-mapped view, is never touched, and mapBindings was asked for 13 slots, so every index is in bounds. If someone later moves a button out of that contiguous block, the constants are the one place to revisit.

A test should inflate the layout, set a listener, run executePendingBindings, and assert that each of the six buttons, ivPlay included, reports hasOnClickListeners. After setting a null listener and rebinding, none should. It should also check that ivPlay and the button at slot 3 are the same instance, which pins down the assumption the loop rests on.

@@ -26,6 +26,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // The bound control buttons occupy the contiguous slots 2 to 7, ivPlay at slot 3 among them.
+    private static final int FIRST_BUTTON_SLOT = 2;
+    private static final int BUTTON_COUNT = 6;
     static {
         // There are thirteen slots; the include entry puts the layout_title_bar under the root
         // into slot 1, and the id table fills slots 8 to 12.
@@ -44,7 +47,7 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // the bound buttons other than ivPlay
+    // all six bound control buttons in slot order, ivPlay included
     @NonNull
     private final ImageView[] mboundButtons;
 
@@ -62,14 +65,13 @@
             , (android.widget.TextView) bindings[9]
             , (android.widget.TextView) bindings[8]
             );
-        // Slot 3 is left out because ivPlay, held by the base class, already takes it; this array
-        // holds slots 2 and 4 to 7.
-        this.mboundButtons = new ImageView[] {(ImageView) bindings[2], (ImageView) bindings[4],
-                (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7]};
-        for (ImageView button : mboundButtons) {
-            button.setTag(null);
+        // Slot 3 is the same view that the base class holds as ivPlay, so one array covers every
+        // bound button and no button needs separate handling.
+        this.mboundButtons = new ImageView[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mboundButtons[i] = (ImageView) bindings[FIRST_BUTTON_SLOT + i];
+            mboundButtons[i].setTag(null);
         }
-        this.ivPlay.setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Registers the title bar as a child binding so that its rebind requests go through this
@@ -148,11 +150,10 @@
         }
         android.view.View.OnClickListener onClickListener = mOnClickListener;
         // Example: after setOnClickListener the flags are 0x2, and 0x2 & 0x6 is nonzero, so the
-        // title bar, ivPlay and all five buttons get the same listener; a null listener removes it
-        // from all of them.
+        // title bar and all six buttons get the same listener; a null listener removes it from
+        // all of them.
         if ((dirtyFlags & 0x6L) != 0) {
             this.includeTitle.setOnClickListener(onClickListener);
-            this.ivPlay.setOnClickListener(onClickListener);
             for (ImageView button : mboundButtons) {
                 button.setOnClickListener(onClickListener);
             }
